The shader's inputs are wired up by hand, one GL call at a time. Each texture setter states its unit twice, once as a GL constant and once as a bare number, and unbinding spells out every unit again. The position and texture coordinate setters repeat one sequence too. A mismatched pair would sample the wrong texture without any error. We want each unit stated once per setter, the shared sequences written in one place, and unbinding expressed as covering all the units. Callers must notice nothing: same methods, same GL calls, same order.

The five texture setters all do the same thing: they make a unit active, bind the given texture to it, and point a sampler uniform at that unit. The unit appears in two spellings. In setTexture3, for instance, it is GL_TEXTURE3 in the first call and the literal 3 in the last. Nothing ties the two together, so the reader has to check by eye that they agree, five times over.

They do agree today, so this is not a fix for wrong output. The weakness is what happens when someone copies a setter and changes only one of the spellings. GL accepts a sampler that points at a different valid unit, so the result would be a wrong image and no error. I want the pair derived from a single number, so that this mistake can no longer be written.

The same numbering turns up a third time in unbind, where ten lines activate units 0 to 4 in turn and bind texture 0 on each. The intent, to clear every unit this shader samples from, has to be worked out by reading all ten. A loop over a named count says it directly, and gives the next person who introduces a sampler one obvious number to raise.

The two vertex attribute setters have a similar shape. Each calls setVertexBuffer with a slot, describes the attribute as tightly packed floats, and enables it. Only the slot, the attribute location and the component count differ. The attribute location is written twice in each, which is the same kind of pairing risk as the texture units, so I treat both as one job: wiring the inputs of this shader.

For textures I introduce a private method, bindTextureToUnit, that takes the unit as a plain zero-based number. The number goes to the sampler uniform as it is, and GL_TEXTURE0 plus the number goes to glActiveTexture. This is sound because GL defines the texture unit constants consecutively, and adding an offset to GL_TEXTURE0 is the usual way to name a unit. I prefer it to passing the GL constant and subtracting, since the small number is what people think in.

For attributes the private method is bindFloatAttribute, taking the slot, the location, the component count, the buffer and the buffer object. Stride and offset are 0 and normalisation is false in both setters now, so I keep those fixed inside the method instead of turning them into parameters that nobody varies. Component counts remain 3 for positions and 2 for texture coordinates, stated at the call.

An array of sampler locations indexed by unit would be another way to go. It would collapse the setters further, but it would also replace named fields such as texture2Sampler, and not all the sampler locations are private, so other classes in the package might read them. Keeping the fields and passing the right one in costs a single argument and leaves everything reachable from outside as it is. I also keep both methods in this class, because moving them to the parent would touch other shaders for no need here.

Order matters with GL state, so I hold to it. The texture method issues activate, bind, uniform, in that sequence, exactly as each setter does now. In unbind the loop runs upwards from 0, which means the last unit activated is still GL_TEXTURE4. If it ran downwards, the active unit left behind would be GL_TEXTURE0, and any later code that binds a texture without choosing a unit first would act on a different one.

One setter is not quite like the others: setTexture1 finishes with GlUtils.checkGlError. I leave that call where it is, after the shared sequence, and do not move it into the shared method. Putting it there would make the other four setters start checking for errors, which could change what happens when an earlier call has left an error pending. Whether the check belongs on all of them is a separate question.

Take setTexture3(17). At present it activates GL_TEXTURE3, which is 33987, binds texture 17, and sets texture3Sampler to 3. Under the new form it passes 3, 17 and texture3Sampler along; GL_TEXTURE0 is 33984, so the activated unit is again 33987, texture 17 is bound, and the uniform receives 3. The difference is only that 3 is now typed once as a unit.

For setTexCoords with a buffer object 9, both forms call setVertexBuffer with slot 1, 9 and the buffer, then describe texCoordAttrib with 2 floats per vertex, then enable it. The argument order of setVertexBuffer, slot then buffer object then data, differs from the public setters, where the data comes first. My method takes its last two parameters in the setters' order and does the swap in one place; since one is an int and the other a FloatBuffer, the compiler would reject a mix-up.

A test needs a GL context, so it probably has to run on a device or emulator with a compiled program. It should pin down that after each texture setter the active unit is the expected one, the given texture is bound there and, for a sampler the linked program really uses, the uniform holds the unit number. After unbind, units 0 to 4 should all report texture 0, with GL_TEXTURE4 left active. For the attributes it should check the sizes 3 and 2 and that both arrays are enabled. The public signatures and the chained return value stay as they are, so callers need no change.

@@ -10,6 +10,9 @@
 import net.melteria.draw.paint.utils.GlUtils;
 
 public class RotateBlendShader extends BaseShader {
+
+    // Samplers read from units 0 to SAMPLER_UNIT_COUNT - 1; unbind() clears all of them.
+    private static final int SAMPLER_UNIT_COUNT = 5;
 
     int positionAttrib;
     int texCoordAttrib;
@@ -74,16 +77,10 @@
         GLES30.glDisableVertexAttribArray(positionAttrib);
         GLES30.glDisableVertexAttribArray(texCoordAttrib);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        for (int unit = 0; unit < SAMPLER_UNIT_COUNT; unit++) {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        }
     }
 
 
@@ -104,17 +101,22 @@
         return this;
     }
 
+    // Fills the buffer in the given slot and feeds it to the attribute as
+    // tightly packed floats, componentCount of them per vertex.
+    private void bindFloatAttribute(int slot, int attribute, int componentCount,
+                                    FloatBuffer buffer, int vboBuffer) {
+        setVertexBuffer(slot, vboBuffer, buffer);
+        GLES30.glVertexAttribPointer(attribute, componentCount, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(attribute);
+    }
+
     public RotateBlendShader setPositions(FloatBuffer buffer, int vboBuffer) {
-        setVertexBuffer(0, vboBuffer, buffer);
-        GLES30.glVertexAttribPointer(this.positionAttrib, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.positionAttrib);
+        bindFloatAttribute(0, positionAttrib, 3, buffer, vboBuffer);
         return this;
     }
 
     public RotateBlendShader setTexCoords(FloatBuffer buffer, int vboBuffer) {
-        setVertexBuffer(1, vboBuffer, buffer);
-        GLES30.glVertexAttribPointer(this.texCoordAttrib, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.texCoordAttrib);
+        bindFloatAttribute(1, texCoordAttrib, 2, buffer, vboBuffer);
         return this;
     }
 
@@ -128,10 +130,16 @@
         return this;
     }
 
+    // Binds the texture to the zero-based unit and points the sampler at that unit.
+    // The unit must be below SAMPLER_UNIT_COUNT, otherwise unbind() misses it.
+    private void bindTextureToUnit(int unit, int texture, int sampler) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+        GLES30.glUniform1i(sampler, unit);
+    }
+
     public RotateBlendShader setTexture2(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(texture2Sampler, 2);
+        bindTextureToUnit(2, texture, texture2Sampler);
         return this;
     }
 
@@ -141,16 +149,12 @@
     }
 
     public RotateBlendShader setTexture4(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(texture4Sampler, 4);
+        bindTextureToUnit(4, texture, texture4Sampler);
         return this;
     }
 
     public RotateBlendShader setTexture3(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(texture3Sampler, 3);
+        bindTextureToUnit(3, texture, texture3Sampler);
         return this;
     }
 
@@ -160,9 +164,7 @@
     }
 
     public RotateBlendShader setTexture1(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(texture1Sampler, 1);
+        bindTextureToUnit(1, texture, texture1Sampler);
         GlUtils.checkGlError();
         return this;
     }
@@ -173,9 +175,7 @@
     }
 
     public RotateBlendShader setTexture0(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(texture0Sampler, 0);
+        bindTextureToUnit(0, texture, texture0Sampler);
         return this;
     }
 
